The extraction loop in RmDecompress is harder to follow than the job it does. The directory and file branches each resolve a target path and run the containment check, with the file branch also carrying the whole stream copy inline. rmGetRealFileName splits the entry name on '/' and joins the pieces back together by hand, just to get a path the File constructor already produces. I want one clear flow per entry: resolve, check, then create the directory or copy the contents. Extraction results, callbacks and which directories get created must stay exactly as they are today.

Today rmDoDecompress walks the archive entries and branches on isDirectory. The directory branch builds a File from path plus the entry name, runs ensureZipPathSafety on it, and calls mkdir. The file branch gets its File from rmGetRealFileName, runs the same check, and then opens a buffered output stream and a buffered entry input stream in a try-with-resources and copies 1024 bytes at a time. So "resolve a target, check it" appears twice, and the byte-copy loop sits three levels deep inside the while loop. The flow of each entry is hard to see.

rmGetRealFileName is the other awkward spot. It splits the name on '/', copies every part except the last into an ArrayList, chains new File(ret, dir) over that list, calls mkdirs if the result is missing, and then appends the last part. A separate else branch handles names with no slash. All of that rebuilds what new File(baseDir, absFileName) already gives, plus one mkdirs on the parent.

I want to keep the behaviour exactly, so I check that the two forms really agree. For "a/b/c.txt" the old code splits into a, b and c.txt. It builds baseDir/a/b, creates it, and returns baseDir/a/b/c.txt. new File(baseDir, "a/b/c.txt") is the same path, and its parent is baseDir/a/b, which is the directory I create. For "c.txt" the old code takes the else branch and returns new File(baseDir, "c.txt"). It creates nothing, so I make directory creation depend on the name containing a '/' to match.

The odd cases need the same care. With "a//c.txt", split yields an empty middle part. new File(parent, "") resolves to the parent itself, so the old code returns baseDir/a/c.txt. File normalisation collapses the double slash in "a//c.txt" to the same path, with the parent at baseDir/a. A leading slash, as in "/x.txt", gives an empty first part in the old code, so the result is baseDir/x.txt. Resolving a child that starts with a separator against a parent on a Unix file system also gives baseDir/x.txt. A name like "a/./b.txt" keeps its dot segment in both forms, because neither form resolves dots. The parent that gets created is baseDir/a/., just as before. A file entry cannot end in '/', because that is exactly what isDirectory tests, so the trailing-slash case never reaches this method.

I can also shorten the exists test. The old code tests exists() on the joined directory and then calls mkdirs. I keep that test, applied to ret.getParentFile(). For a name that contains a slash, resolved against an absolute base directory, that parent is never null, so I do not need a null guard.

For directory entries, the old code concatenates path and the name into one string. path always ends in "/", because rmDoDecompress appends it to getAbsolutePath. For "a/b/" that gives ".../files/a/b/", which normalises to ".../files/a/b". new File(path, "a/b/") normalises both parts and joins them into the same ".../files/a/b". With a leading slash, "/x/", the concatenation produces ".../files//x/", which also collapses to ".../files/x". So I can use the two-argument constructor for directories too. Both branches then resolve the name the same way, with the one extra step for files that their parents get created.

With that in place the loop body becomes short. I read isDirectory once and pick the target: new File(path, name) for directories, rmGetRealFileName for files. I run ensureZipPathSafety once on that target, then either call mkdir or hand the entry to a new private rmCopyEntry. The order of side effects is the same as today. For a file entry, the parent directories are created inside rmGetRealFileName, then the check runs, then the stream opens. For a directory entry, the check runs before mkdir. The check itself and its arguments do not change.

rmCopyEntry takes the ZipFile, the entry and the target File and holds the try-with-resources copy loop as it stands: the same buffer size, the same read and write calls, and both streams closed even if the copy fails midway. The comment about truncating and overwriting existing files moves into its javadoc, so it still sits next to the code it describes. IOException still propagates, because the helper declares it and rmDoDecompress already declares it. The catch in rmDecompressFile still turns any failure into rmNotifyFail.

I also thought about folding the directory case into rmGetRealFileName with a flag, or having one helper that resolves, checks and acts on an entry. A flag would make a method that is about file names also decide whether to create a directory or a file's parents. That only moves the branching around without removing it. A single "extract one entry" helper would push the duplication into a new method instead of getting rid of it. Choosing the target with one conditional, then running the check and the action, keeps everything visible in the loop and reads in the order things happen.

Two comments need to stay true. The one about mkdir creating only the last level moves into the directory branch, where mkdir is still called; the behaviour it describes does not change, since directory entries still use mkdir and not mkdirs. The one saying rmGetRealFileName creates missing parents moves above the target selection. The javadoc on rmGetRealFileName still gives the same examples, since they still hold, but it no longer says the name is split. The file header's statement that each entry is resolved under the files directory and checked remains accurate.

With the ArrayList gone from rmGetRealFileName, the java.util.ArrayList import has no other user in this class, so it goes. The other imports are all still used: Enumeration, ZipEntry and ZipFile by the loop, and the stream classes by rmCopyEntry.

Callers are unaffected. RmAppCore only calls rmBindContext, and RmDownloadListener only calls rmDecompressFile. Both are public and keep their signatures. Everything I change is private, and the success and failure callbacks fire under the same conditions.

A test for this should extract an archive with a nested file such as "a/b/c.txt", a top-level "c.txt", an explicit directory entry "d/", and an entry with a doubled slash. It should assert that the same files and directories exist with the same contents as under the current code. It should also check that a directory entry whose parent has not been created yet is still left missing, because mkdir is single-level. Finally, an archive with an entry that resolves outside the files directory should still produce rmNotifyFail.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,28 +48,35 @@
             ZipEntry zipEntry;
             while (entries.hasMoreElements()) {
                 zipEntry = entries.nextElement();
-                // mkdir creates only the last level, so a directory entry relies on its parent
-                // existing already or being created by an earlier file entry.
-                if (zipEntry.isDirectory()) {
-                    File dir = new File(path + zipEntry.getName());
-                    ensureZipPathSafety(dir, path);
-                    dir.mkdir();
+                boolean isDir = zipEntry.isDirectory();
+                // A file entry goes through rmGetRealFileName, which also creates the missing
+                // parent directories so the FileOutputStream can open the target.
+                File target = isDir
+                        ? new File(path, zipEntry.getName())
+                        : rmGetRealFileName(path, zipEntry.getName());
+                ensureZipPathSafety(target, path);
+                if (isDir) {
+                    // mkdir creates only the last level, so a directory entry relies on its parent
+                    // existing already or being created by an earlier file entry.
+                    target.mkdir();
                 } else {
-                    // rmGetRealFileName also creates the missing parent directories, so the
-                    // FileOutputStream can open the target.
-                    File targetFile = rmGetRealFileName(path, zipEntry.getName());
-                    ensureZipPathSafety(targetFile, path);
-                    // An existing file is truncated and overwritten. Both streams close per entry
-                    // even if the copy fails midway.
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                         InputStream isw = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-                        int i = 0;
-                        byte[] buff = new byte[1024];
-                        while ((i = isw.read(buff, 0, buff.length)) != -1) {
-                            os.write(buff, 0, i);
-                        }
-                    }
+                    rmCopyEntry(zipFile, zipEntry, target);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one file entry's contents to target. An existing file is truncated and overwritten.
+     * Both streams close even if the copy fails midway.
+     */
+    private void rmCopyEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+             InputStream isw = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+            int i = 0;
+            byte[] buff = new byte[1024];
+            while ((i = isw.read(buff, 0, buff.length)) != -1) {
+                os.write(buff, 0, i);
             }
         }
     }
@@ -95,33 +101,16 @@
     }
 
     /**
-     * Splits the entry name on '/' and joins its parts onto baseDir, creating the directories on
-     * the way. For example, "a/b/c.txt" makes baseDir/a/b and returns baseDir/a/b/c.txt, while
-     * "c.txt" returns baseDir/c.txt.
+     * Resolves the entry name against baseDir and, when the name contains a '/', creates the
+     * directories leading to it. For example, "a/b/c.txt" makes baseDir/a/b and returns
+     * baseDir/a/b/c.txt, while "c.txt" returns baseDir/c.txt.
      */
     private File rmGetRealFileName(String baseDir, String absFileName) {
-        ArrayList<String> dirs = new ArrayList<String>();
-        String[] abs = absFileName.split("/");
-        File ret = new File(baseDir);
-
-        if (abs.length > 1) {
-            for (int i = 0; i < abs.length - 1; ++i) {
-                dirs.add(abs[i]);
-            }
-
-            for (String dir : dirs) {
-                ret = new File(ret, dir);
-            }
-
-            if (!ret.exists()) ret.mkdirs();
-
-            String fileName = abs[abs.length - 1];
-            ret = new File(ret, fileName);
-
-        } else {
-            ret = new File(baseDir, absFileName);
+        File ret = new File(baseDir, absFileName);
+        if (absFileName.indexOf('/') >= 0) {
+            File parent = ret.getParentFile();
+            if (!parent.exists()) parent.mkdirs();
         }
-
         return ret;
     }
 
